Every place that turns a public int code into a Counter, RecType, PayType or DocPrinter.Align value repeats the same null check and throws a bare message such as "counter value illegal". There are fifteen of these copies. When a code is rejected, neither the caller nor getLastError says which number was passed. That matters because some codes are enum ordinals and others come from getValue, so mixing them up is easy.

Every rejection should name both the argument and the offending value, for example "payType value illegal: 7", and all five kinds of code should be checked the same way. Nothing else should change: which exception is thrown, where it is thrown, and the order of checks all stay as they are.

The driver's main job is translating flat int codes into the core's enum types. It does this in three groups of methods. The counter getters, from getDocTotalsCounter through getGrossTotalsPaymentCounter, call Counter.forValue and throw IllegalArgumentException outside any try block. OpenDoc, the four PrintRecItemPay overloads and PrintLine do the same with RecType.forValue, PayType.forValue and DocPrinter.Align.forValue. They do it inside a try block, so the exception is caught, stored by CatchLastError and reported as false.

In every one of these places the check is the same five lines: a forValue call, an if testing for null, braces, and a throw with a fixed string. The getters have nine copies, because the two-argument getDayTotalsPaymentCounter checks both context and counter. OpenDoc has one, the pay overloads have four and PrintLine has one, which makes fifteen.

The duplication is awkward in itself. Any refinement to how a bad code is reported has to be made fifteen times, and one missed copy would make the driver inconsistent.

The reporting itself is also weak. The messages are "counter value illegal", "context value illegal", "docType value illegal", "payType value illegal" and "align value illegal". None of them includes the number that was rejected. For the try-wrapped operations, the only thing a caller learns after a false result is whatever getLastError holds.

This matters more than it first seems, because the public codes are built two different ways. The COUNTER_, PAY_TYPE_, ALIGN_ and TAX_TYPE_ fields come from ordinal(). The DOC_STATE_ and DOC_TYPE_ fields come from getValue(). A caller who passes a hand-written number, or mixes up a value and an ordinal, gets a message that does not show which number went in. Including the value turns "docType value illegal" into something a person can act on without a debugger.

I want one small private static generic method, checkCode. It takes the already-converted value, the argument name and the raw int. It throws IllegalArgumentException with name + " value illegal: " + value when the converted value is null, and otherwise returns it unchanged. Each call site becomes one line. For example, Counter ctr = checkCode(Counter.forValue(counter), "counter", counter); and the pay overloads use PayType pt = checkCode(PayType.forValue(payType), "payType", payType);.

The forValue call stays visible where the conversion happens, so the getDocTotalsCounter comment that says the code is converted "through Counter.forValue" remains true. The variable names ctr, ctx, rt, pt and al stay as they are, so the delegation lines below them do not change.

An alternative is four typed helpers such as toCounter, toRecType, toPayType and toAlign, each wrapping its own forValue. That would read nicely at the call sites, but it just creates four more near-identical methods with the same null test. The repetition would move rather than disappear.

A lookup table keyed by enum class is another option, but it would need reflection or a map of converters. That is far heavier than the problem deserves. The only thing the fifteen copies truly share is "null means reject, and say what was rejected", and a generic pass-through expresses exactly that.

Behaviour has to stay the same in everything except the message text. The counter getters must still throw to the caller rather than returning anything. Their checks remain outside any try block, and checkCode throws directly, so that is preserved. The operation methods still call checkCode inside their existing try blocks, so an unknown docType, payType or align is still caught, stored as the last error and turned into false.

The exception class stays IllegalArgumentException in every case. The message keeps its existing prefix exactly: the name I pass is the same word that opened each old string ("counter", "context", "docType", "payType", "align"). Only the suffix ": " plus the number is new.

Order of evaluation matters in one place. The two-argument getDayTotalsPaymentCounter documents that context is checked first, so when both codes are bad the message names context. With Counter ctx = checkCode(...) on the line before Counter ctr = checkCode(...), context is still converted and checked first. The counter's forValue is not reached if context is rejected, just as before, so that comment stays accurate.

Here are two examples. Suppose OpenDoc is called with 42 and RecType.forValue(42) returns null. Today OpenDoc returns false and getLastError().getMessage() is "docType value illegal". Afterwards it still returns false, and the message is "docType value illegal: 42". For getDayTotalsPaymentCounter(-1, -1), assuming Counter.forValue(-1) is null, the caller currently catches IllegalArgumentException with "context value illegal". Afterwards the same exception type arrives with "context value illegal: -1". A valid call, such as PrintRecItemPay(PAY_TYPE_CASH, total), passes through checkCode unchanged and reaches _core.pay exactly as now.

Existing uses of the driver pass only valid public codes, such as DOC_TYPE_SELL, DOC_TYPE_BUY, DOC_TYPE_PAID_IN and the DOC_STATE_ fields. They never trigger a rejection, so they compile and behave exactly as before. Only code that parses the old messages word for word would notice a difference, and the task explicitly asks for the value to appear. The class header comment says unknown codes are rejected with IllegalArgumentException, so I extend it to state that the message names the argument and the rejected code.

A test should check each kind of code. It should assert that OpenDoc, PrintRecItemPay and PrintLine with a code their forValue rejects return false, and that getLastError() then holds an IllegalArgumentException whose message ends with that exact number. It should also assert that a counter getter with a bad code throws, with the message carrying the number. For the two-argument payment getter with both codes invalid, it should assert that the message starts with "context". Finally, one happy-path case per kind should confirm that valid codes still reach the core.

@@ -6,7 +6,8 @@
  * caller. The try-wrapped operation methods catch any exception, record it through CatchLastError
  * and return false, so callers check the boolean and then read getLastError. Int codes from the
  * public static fields are converted to Counter, RecType, PayType or DocPrinter.Align values
- * before delegation, and unknown codes are rejected with IllegalArgumentException.
+ * before delegation, and unknown codes are rejected with IllegalArgumentException, whose message
+ * names both the argument and the rejected code.
  */
 package com.zenvilin.drivers;
 
@@ -250,21 +251,13 @@
      */
     public BigDecimal getDocTotalsCounter(int counter)
     {
-        Counter ctr = Counter.forValue(counter);
-        if (ctr == null)
-        {
-            throw new IllegalArgumentException("counter value illegal");
-        }
+        Counter ctr = checkCode(Counter.forValue(counter), "counter", counter);
         return _core.getRecSalesTotal(ctr);
     }
 
     public BigDecimal getDayTotalsCounter(int counter)
     {
-        Counter ctr = Counter.forValue(counter);
-        if (ctr == null)
-        {
-            throw new IllegalArgumentException("counter value illegal");
-        }
+        Counter ctr = checkCode(Counter.forValue(counter), "counter", counter);
         return _core.getDaySalesTotal(ctr);
     }
 
@@ -274,11 +267,7 @@
      */
     public int getDayTotalsIntCounter(int counter)
     {
-        Counter ctr = Counter.forValue(counter);
-        if (ctr == null)
-        {
-            throw new IllegalArgumentException("counter value illegal");
-        }
+        Counter ctr = checkCode(Counter.forValue(counter), "counter", counter);
         return _core.getDayCounter(ctr);
     }
 
@@ -288,16 +277,8 @@
      */
     public BigDecimal getDayTotalsPaymentCounter(int context, int counter)
     {
-        Counter ctx = Counter.forValue(context);
-        if  (ctx == null)
-        {
-            throw new IllegalArgumentException("context value illegal");
-        }
-        Counter ctr = Counter.forValue(counter);
-        if (ctr == null)
-        {
-            throw new IllegalArgumentException("counter value illegal");
-        }
+        Counter ctx = checkCode(Counter.forValue(context), "context", context);
+        Counter ctr = checkCode(Counter.forValue(counter), "counter", counter);
         return _core.getDayPaymentTotal(ctx, ctr);
     }
 
@@ -307,41 +288,25 @@
      */
     public BigDecimal getDayTotalsPaymentCounter(int counter)
     {
-        Counter ctr = Counter.forValue(counter);
-        if (ctr == null)
-        {
-            throw new IllegalArgumentException("counter value illegal");
-        }
+        Counter ctr = checkCode(Counter.forValue(counter), "counter", counter);
         return _core.getDayPayments(ctr);
     }
 
     public BigDecimal getGrossTotalsCounter(int counter)
     {
-        Counter ctr = Counter.forValue(counter);
-        if (ctr == null)
-        {
-            throw new IllegalArgumentException("counter value illegal");
-        }
+        Counter ctr = checkCode(Counter.forValue(counter), "counter", counter);
         return _core.getGrossSales(ctr);
     }
 
     public int getGrossTotalsIntCounter(int counter)
     {
-        Counter ctr = Counter.forValue(counter);
-        if (ctr == null)
-        {
-            throw new IllegalArgumentException("counter value illegal");
-        }
+        Counter ctr = checkCode(Counter.forValue(counter), "counter", counter);
         return _core.getGrossCounter(ctr);
     }
 
     public BigDecimal getGrossTotalsPaymentCounter(int counter)
     {
-        Counter ctr = Counter.forValue(counter);
-        if (ctr == null)
-        {
-            throw new IllegalArgumentException("counter value illegal");
-        }
+        Counter ctr = checkCode(Counter.forValue(counter), "counter", counter);
         return _core.getGrossPayments(ctr);
     }
 
@@ -462,11 +427,7 @@
     {
         try
         {
-            RecType rt = RecType.forValue(docType);
-            if (rt == null)
-            {
-                throw new IllegalArgumentException("docType value illegal");
-            }
+            RecType rt = checkCode(RecType.forValue(docType), "docType", docType);
             return _core.beginRecord(rt);
         }
         catch (Exception ex)
@@ -588,11 +549,7 @@
     {
         try
         {
-            PayType pt = PayType.forValue(payType);
-            if (pt == null)
-            {
-                throw new IllegalArgumentException("payType value illegal");
-            }
+            PayType pt = checkCode(PayType.forValue(payType), "payType", payType);
             return _core.pay(pt, total);
         }
         catch (Exception ex)
@@ -605,11 +562,7 @@
     {
         try
         {
-            PayType pt = PayType.forValue(payType);
-            if (pt == null)
-            {
-                throw new IllegalArgumentException("payType value illegal");
-            }
+            PayType pt = checkCode(PayType.forValue(payType), "payType", payType);
             return _core.payWithText(pt, total, itemText);
         }
         catch (Exception ex)
@@ -622,11 +575,7 @@
     {
         try
         {
-            PayType pt = PayType.forValue(payType);
-            if (pt == null)
-            {
-                throw new IllegalArgumentException("payType value illegal");
-            }
+            PayType pt = checkCode(PayType.forValue(payType), "payType", payType);
             return _core.payQuantity(pt, count, price);
         }
         catch (Exception ex)
@@ -639,11 +588,7 @@
     {
         try
         {
-            PayType pt = PayType.forValue(payType);
-            if (pt == null)
-            {
-                throw new IllegalArgumentException("payType value illegal");
-            }
+            PayType pt = checkCode(PayType.forValue(payType), "payType", payType);
             return _core.payQuantityWithText(pt, count, price, itemText);
         }
         catch (Exception ex)
@@ -687,11 +632,7 @@
     {
         try
         {
-            DocPrinter.Align al = DocPrinter.Align.forValue(align);
-            if (al == null)
-            {
-                throw new IllegalArgumentException("align value illegal");
-            }
+            DocPrinter.Align al = checkCode(DocPrinter.Align.forValue(align), "align", align);
             return _core.printLine(al, line);
         }
         catch (Exception ex)
@@ -968,6 +909,20 @@
         {
            return CatchLastError(ex);
         }
+    }
+
+    /**
+     * Shared check for every int code conversion. forValue returns null for an unknown code, and
+     * the resulting IllegalArgumentException names both the argument and the rejected value, for
+     * example "payType value illegal: 7". A known code is returned unchanged.
+     */
+    private static <T> T checkCode(T converted, String name, int value)
+    {
+        if (converted == null)
+        {
+            throw new IllegalArgumentException(name + " value illegal: " + value);
+        }
+        return converted;
     }
 
     /**
